The two reset-password tests repeat the same setup almost line for line. Each registers the phone with the literal "oldpass1", opens the screen, fills both fields with the literal "newpass22", clicks submit and waits. Each then checks logins through the same long call-and-read chain. The wrong-code expression is also packed into one dense line inside the screen-opening helper. Because of this the two cases are hard to compare at a glance, and a new case would copy the same lines a third time. Each test should state only what makes it different. All existing checks must stay.

Both test methods begin with the same five steps. They take a fresh phone, register it with "oldpass1" under a display name, call openWithCode with a right or wrong flag, submit "newpass22" into both fields and call JobTestSupport.waitForProgress. Only the name ("Devi" or "Esha") and the flag differ. The assertions then read a login result three times with the same shape, JobTestSupport.call(RequestFactory.login(phone, ...)).optInt("ret"). The two passwords appear as string literals in nine places across the two methods. That is the duplication. If someone changes one of the passwords in one spot and not the other, the test either fails for the wrong reason or stops proving what its comments claim.

I want each test to keep its own phone variable, because the assertions need it for the login checks. So the shared helper takes the phone as an argument rather than creating it. It also takes the display name and the rightCode flag. It registers with the old password, calls openWithCode, submits the new password into both fields, waits for progress and returns the activity. The tests still read the toast from ShadowToast and still call isFinishing on the returned activity, exactly as before. Returning the activity lets each test keep its own assertions unchanged in meaning.

I considered folding the phone creation into the helper and returning a small holder of phone and activity. The file has no such type, and a holder class just for this would add more than it removes. Passing the phone in is the simpler option. I also considered making submit take a single password, since both callers pass the same value twice. But submit is the natural place to later test mismatched fields, so I leave its signature alone and only call it from the new helper.

The passwords become two private static final constants, OLD_PASSWORD and NEW_PASSWORD, so that "oldpass1" and "newpass22" are each written once. The login read becomes a loginRet(phone, password) helper returning the int from optInt("ret"). The assertions keep the same expected values: 0 for the new password and 1 for the old one in the success case, and 0 for the old password in the failure case. assertEquals(0, loginRet(...)) resolves to the same long overload as before, since optInt already returned an int.

The wrong-code line in openWithCode currently computes (code.startsWith("0") ? "1" : "0") + code.substring(1) inline, under a three-line comment. I pull that into a wrongCode(String) helper and move the comment onto it as its doc, keeping the examples. For "4821" it still gives "0821", and for "0821" it still gives "1821". The Preferences.put for "find_yzm" then reads rightCode ? code : wrongCode(code). The stored value is the same for every input, so the screen sees the same preference. The comment that the preferences are written before opening stays next to the return in openWithCode.

The comment "Both fields match, so the only thing that differs between the two tests is the stored code" belongs with the submit call, so it moves into the helper. The comment about waiting for the request before reading the toast becomes part of the helper's doc. The comments on the login assertions and on the screen staying open remain beside the checks they explain, and they remain true.

Take the success case as an example. Before, the test registers with "oldpass1", submits "newpass22" twice, waits, and expects login with "newpass22" to give ret 0 and login with "oldpass1" to give ret 1. After the change, resetWithCode(phone, "Devi", true) does the same steps with the same values, and the asserts compare 0 and 1 against loginRet with the same passwords. In the wrong-code case, a code starting with "7" is still stored with "0" as its first character. The toast is still expected to read "Incorrect verification code", the screen not finishing, and the old password still logging in with ret 0.

No check is dropped or loosened, and nothing outside this class can depend on private helpers of a test. The edge case is still a one-character code: substring(1) gives the empty string, so "5" becomes "0" and "0" becomes "1", the same as before. The class header comment about submitting the same new password twice still describes the behaviour.

@@ -33,39 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
 
+    private static final String OLD_PASSWORD = "oldpass1";
+    private static final String NEW_PASSWORD = "newpass22";
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         String phone = JobTestSupport.freshPhone();
-        JobTestSupport.registerByPhone(phone, "oldpass1", "Devi", 0);
-        ResetPassActivity reset = openWithCode(phone, true);
-
-        // Both fields match, so the only thing that differs between the two tests is the stored
-        // code.
-        submit(reset, "newpass22", "newpass22");
-        // Waits for the screen's request to finish before the toast is read.
-        JobTestSupport.waitForProgress(reset);
+        ResetPassActivity reset = resetWithCode(phone, "Devi", true);
 
         assertEquals(reset.getString(R.string.set_pswd_submit_tip), ShadowToast.getTextOfLatestToast());
         // Login answers ret 0 with the new password and ret 1 with the old one, which shows the
         // old password was replaced.
-        assertEquals(0, JobTestSupport.call(RequestFactory.login(phone, "newpass22")).optInt("ret"));
-        assertEquals(1, JobTestSupport.call(RequestFactory.login(phone, "oldpass1")).optInt("ret"));
+        assertEquals(0, loginRet(phone, NEW_PASSWORD));
+        assertEquals(1, loginRet(phone, OLD_PASSWORD));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         String phone = JobTestSupport.freshPhone();
-        JobTestSupport.registerByPhone(phone, "oldpass1", "Esha", 0);
-        ResetPassActivity reset = openWithCode(phone, false);
-
-        submit(reset, "newpass22", "newpass22");
-        JobTestSupport.waitForProgress(reset);
+        ResetPassActivity reset = resetWithCode(phone, "Esha", false);
 
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
         // A failed reset leaves the screen open.
         assertFalse(reset.isFinishing());
         // The old password still logs in, so a wrong code changed nothing.
-        assertEquals(0, JobTestSupport.call(RequestFactory.login(phone, "oldpass1")).optInt("ret"));
+        assertEquals(0, loginRet(phone, OLD_PASSWORD));
     }
 
     /** The missing step before the screen: the app's code request, and the two preferences it keeps. */
@@ -76,10 +68,7 @@
         JobTestSupport.call(RequestFactory.unbindPhone(phone));
         String code = LocalApiServer.lastSmsCode(phone);
         Preferences.put("find_loginName", phone);
-        // A wrong code flips the first character between "0" and "1" and keeps the rest, e.g.
-        // "4821" becomes "0821" and "0821" becomes "1821". It always has the same length and
-        // always differs.
-        Preferences.put("find_yzm", rightCode ? code : (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        Preferences.put("find_yzm", rightCode ? code : wrongCode(code));
         // The preferences are written first because the screen takes its login name and code from
         // them.
         return JobTestSupport.open(ResetPassActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class));
@@ -90,4 +79,33 @@
         ((EditText) reset.findViewById(R.id.reetpass_confirm)).setText(confirm);
         reset.findViewById(R.id.reetpass_submit).performClick();
     }
+
+    /**
+     * Registers the phone with the old password, opens the screen with a right or wrong code,
+     * submits the new password and waits for the screen's request to finish before the toast is
+     * read.
+     */
+    private static ResetPassActivity resetWithCode(String phone, String name, boolean rightCode) {
+        JobTestSupport.registerByPhone(phone, OLD_PASSWORD, name, 0);
+        ResetPassActivity reset = openWithCode(phone, rightCode);
+        // Both fields match, so the only thing that differs between the two tests is the stored
+        // code.
+        submit(reset, NEW_PASSWORD, NEW_PASSWORD);
+        JobTestSupport.waitForProgress(reset);
+        return reset;
+    }
+
+    /** The "ret" that a direct login through the API answers for this phone and password. */
+    private static int loginRet(String phone, String password) {
+        return JobTestSupport.call(RequestFactory.login(phone, password)).optInt("ret");
+    }
+
+    /**
+     * A wrong code flips the first character between "0" and "1" and keeps the rest, e.g.
+     * "4821" becomes "0821" and "0821" becomes "1821". It always has the same length and
+     * always differs.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
 }
